When a workflow template is retired, every mapping that points at it has to be deleted one by one. Each deletion needs the exact publication, issue, section, component type and action. Missing one leaves lookups returning a dead template id. I want one call that clears all mappings referring to a given template.

Today the only way to delete mappings is removeMapping. It builds a where clause from the publication, issue and section through EPSMappingServiceUtils.createWhereClause. It then requires both an action and a component type, and refuses with "Can't remove mappings for all action/component types" if either is null. That guard is right for its purpose. It also means a caller who wants every row pointing at one workflow template must already know every tuple that uses it. Nothing in the service can list those tuples. getMappedIssueIds only returns issue ids. removeMapping also leaves the config cache alone, because setMapping is the one that calls addTimeStamp.

I want a separate public method that takes only a workflow template id. It deletes by WORKFLOW_TEMPLATE_IDATTR_NAME, using the same buildDeleteDql / DfQuery / close-in-finally pattern removeMapping uses, and quotes the value with DocbaseUtils.createStringValue. I could loosen removeMapping to accept nulls instead, but that would undo its deliberate safety check and change what existing callers get. A new method keeps removeMapping exactly as it is. The delete works at every level, from section-specific rows to system defaults, because the template column is the only filter.

A null template id is rejected before anything runs. It reuses the "NULL workflow template id not allowed" message from setMapping. Unlike setMapping, this check comes before the timestamp. A rejected call then leaves the cache alone. A successful call records a timestamp for EPSWorkflowMapping.getObjectType() so clients notice the change, since this method stands alone and does not go through setMapping. The class comment gains a sentence about removal by template. A test should store mappings at several levels for one template plus one for another template. It should then check that only the second survives and that getWorkflow for the removed tuples comes back with a null workflow id.

Take the three system-default mappings that main stores: Article, Layout and Image on "create", all to "4b00303980005b32". Today, clearing them takes three removeMapping calls with null publication, issue and section. With the new method, a single call with "4b00303980005b32" deletes all three. It would also delete a section row like the pub "0b00303980004c4c" / "news" / Image one from testSets, because that row uses the same id. A mapping to any other template id is not touched.

@@ -36,6 +36,8 @@
  * The mappings are searched starting with the most specific one and widening
  * the search until a mapping is found; see "getWorkflow" for the order.
  * All mappings tested include the specific component type and the action.
+ * All mappings referring to one workflow template, at any level, can also
+ * be removed together when that template is retired.
  */
 public class EPSWorkflowMappingService
 {
@@ -201,6 +203,46 @@
         String theQueryStr = DocbaseUtils.buildDeleteDql(
                                     EPSWorkflowMapping.getObjectType(),
                                     theWhereClause.toString());
+        IDfQuery theQuery = new DfQuery();
+        theQuery.setDQL(theQueryStr);
+        theResults = theQuery.execute(theSession, IDfQuery.DF_EXEC_QUERY);
+    }
+    finally
+    {
+        if (theResults != null)
+            theResults.close();
+    }
+}
+
+/**
+ * Removes every mapping, at any level, that refers to the specified
+ * workflow template, and tells clients that the configuration changed.
+ *
+ * @param theSession the DFC session to use
+ * @param theWorkflowId the workflow template id whose mappings are removed
+ * @throws DfException on errors
+ */
+static public void removeMappingsForWorkflow(IDfSession theSession,
+                                             String theWorkflowId)
+                throws DfException
+{
+    if (theWorkflowId == null)
+    {
+        throw new IllegalArgumentException(
+                                "NULL workflow template id not allowed");
+    }
+    IEPSConfigCache theConfigCacheService = (IEPSConfigCache)
+                       Kernel.getService("EPSConfigCache");
+    theConfigCacheService.addTimeStamp(theSession,
+                                EPSWorkflowMapping.getObjectType());
+
+    IDfCollection theResults = null;
+    try
+    {
+        String theQueryStr = DocbaseUtils.buildDeleteDql(
+                                    EPSWorkflowMapping.getObjectType(),
+                                    EPSWorkflowMapping.WORKFLOW_TEMPLATE_IDATTR_NAME +
+                                    " = " + DocbaseUtils.createStringValue(theWorkflowId));
         IDfQuery theQuery = new DfQuery();
         theQuery.setDQL(theQueryStr);
         theResults = theQuery.execute(theSession, IDfQuery.DF_EXEC_QUERY);
